When the list changes through updateItems, the selection stays at the same index rather than with the same entry. If rows are inserted above the selected entry, that entry's row keeps its highlight while selectedPosition now points at a different row. The two disagree until something rebinds them. If the selected entry disappears, the index can point past the end of the list. The selection should follow its entry through an update, and go away cleanly when the entry is gone. Callers also need a way to have no row selected at all.

Today the adapter keeps one int, selectedPosition, and each holder's bind compares its position against it to set the activated state. setSelectedPosition rebinds only the row being left and the row being entered, with a Unit payload. updateItems computes a DiffUtil result from the old and new lists through ValueMatcher. It swaps the items and counts fields, then dispatches the updates. selectedPosition is not touched at all during that update.

That causes a real mismatch, because DiffUtil does not rebind rows that merely shift. Take old items A, B, C with selectedPosition 2 (C). New items are Z, A, B, C. The diff dispatches one insertion at 0. RecyclerView offsets the existing holders, and C's holder, still activated, now sits at position 3. B's holder, not activated, sits at 2. Only Z is freshly bound, and it compares 0 against 2. After the update selectedPosition is still 2, yet the highlighted row is 3. If the caller then asks for position 2 again, setSelectedPosition returns early because nothing changed, and the wrong row stays highlighted.

The removal case is worse. With old items A, B, C, selection 2 and new items A, B, C's row is removed, but selectedPosition stays 2 while getItemCount is 2. A later setSelectedPosition(0) calls notifyItemChanged(2, unit) for a row that no longer exists. There is also no way to say that nothing is selected. Passing RecyclerView.NO_POSITION today would send notifyItemChanged(-1, …) straight through to the adapter.

The DiffResult already knows where every old row went, so I will use it. Before dispatching, I map the old selected index through diffResult.convertOldPositionToNew. With move detection on, which the single-argument calculateDiff enables, this returns the entry's new index whether it shifted or moved. It returns DiffUtil.DiffResult.NO_POSITION when the entry was removed. That constant is -1, the same value as RecyclerView.NO_POSITION, so the result can be stored directly and means "nothing selected".

I could instead look the selected value up in the new items list with indexOf. That would be wrong for duplicate labels. It would also ignore whatever notion of sameness ValueMatcher applies, which may involve the counts as well. The diff result reflects exactly the matching that the dispatched animations use, so the selection and the row movement cannot disagree.

Ordering matters. The new selection has to be in the field before dispatchUpdatesTo runs. A row the diff reports as changed is rebound during the dispatch, and its bind must compare against the new selection, not the old one. The existing comment already explains why items and counts change before dispatch. I extend it to cover the selection. The mapping itself has to use the old size, which is why I capture oldItems.size() before the swap.

One edge case must not throw. The field starts at 0 while the list is empty, and convertOldPositionToNew rejects an index outside the old list with an IndexOutOfBoundsException. So an index that named no old row is kept unchanged. That covers negative values such as NO_POSITION and values at or beyond the old size. This preserves current behaviour for the first load: an empty list with selection 0 becomes a list whose row 0 is freshly inserted and bound as activated, exactly as today. I keep this logic in a small private static helper so updateItems stays readable.

setSelectedPosition needs to accept NO_POSITION on either side. Moving from NO_POSITION to 3 should rebind only row 3, and moving from 3 to NO_POSITION only row 3. So each notifyItemChanged is guarded by a check against NO_POSITION. The early return for an unchanged value stays as it is. Other positions are still not range-checked, and I keep saying so in the comment. I also add a small public method that clears the selection by delegating to setSelectedPosition with NO_POSITION. Callers then have an obvious way to express "none" without knowing the sentinel. The bind in the holder compares position to selectedPosition, so -1 never matches any row and nothing shows as activated.

Callers keep working. The categories screen calls updateItems and then setSelectedPosition with its own remembered index. If that index equals the followed position, the call returns early, and the highlight is now correct where before it could be stale. If it differs, the two rows are rebound as usual. If the followed selection became NO_POSITION, the next setSelectedPosition notifies only the new row instead of a vanished one. Nothing in the constructor, getItemCount or the bind overloads changes. selectable and onItemClick are untouched, as are the counts-alongside-items contract and the field default of 0.

Two examples show the result under the new lines. With A, B, C selected at 2 and then Z, A, B, C, convertOldPositionToNew(2) gives 3. selectedPosition becomes 3 before dispatch, C's unrebound holder stays activated at row 3, and field and screen agree. With A, B, C selected at 2 and then A, B, the conversion gives NO_POSITION and nothing is selected. A following setSelectedPosition(0) rebinds only row 0.

A test should pin down several cases. Insertions above the selection move selectedPosition by the number inserted. A move driven by ValueMatcher carries the selection to the new index. Removing the selected entry yields RecyclerView.NO_POSITION. Updating from an empty list keeps selection 0. setSelectedPosition to and from NO_POSITION produces exactly one item-changed notification with the Unit payload. Clearing an already cleared selection notifies nothing. These can be checked with a registered AdapterDataObserver and plain lists, without a real RecyclerView. Finally, I update the class comment, the field comment and the comment in setSelectedPosition, so they describe the followed selection and the meaning of NO_POSITION rather than only the index-based behaviour.

@@ -26,7 +26,9 @@
 
 /**
  * Adapter over items, with counts kept alongside for diffing; selectedPosition marks one row,
- * and a change rebinds only the row it leaves and the row it enters.
+ * and a change rebinds only the row it leaves and the row it enters. updateItems carries the
+ * selection to wherever its entry lands in the new list, and RecyclerView.NO_POSITION marks a
+ * state with no row selected.
  */
 public final class DramaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List items;
@@ -42,7 +44,8 @@
     public final Function1 onItemClick;
     /**
      * Starts at 0 as the field default, so the first call with position 0 returns early and
-     * notifies nothing.
+     * notifies nothing. RecyclerView.NO_POSITION means no row is selected; updateItems sets it
+     * when the selected entry is no longer in the list.
      */
     public int selectedPosition;
 
@@ -97,16 +100,29 @@
 
     public final void setSelectedPosition(int position) {
         // Returns on an unchanged position to skip redundant rebinds. Example: moving from 2 to 5
-        // notifies row 2 and then row 5, each with the Unit payload. The position is not
-        // range-checked here.
+        // notifies row 2 and then row 5, each with the Unit payload. RecyclerView.NO_POSITION on
+        // either side has no row to rebind and is skipped. Other positions are not range-checked
+        // here.
         final int previous = this.selectedPosition;
         if (previous == position) {
             return;
         }
         this.selectedPosition = position;
         Unit unit = Unit.INSTANCE;
-        notifyItemChanged(previous, unit);
-        notifyItemChanged(position, unit);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, unit);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, unit);
+        }
+    }
+
+    /**
+     * Leaves no row selected; the row that was selected is rebound so it loses its activated
+     * state. Does nothing when no row is selected.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public final void updateItems(ArrayList items, ArrayList counts) {
@@ -116,9 +132,29 @@
         // calculateDiff runs synchronously on the calling thread and compares the old lists with
         // the new ones.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
-        // The fields change before dispatch, so getItemCount() reports the new size during the callbacks.
+        // The selection follows its entry: if rows were inserted above it or it moved, it points at
+        // the same entry afterwards, so the activated row and selectedPosition agree.
+        int newSelected = followSelection(diffResult, this.selectedPosition, oldItems.size());
+        // The fields change before dispatch, so getItemCount() reports the new size and rows
+        // rebound during the callbacks compare against the new selection.
         this.items = items;
         this.counts = counts;
+        this.selectedPosition = newSelected;
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Maps the selected old row to its row in the new list, using the same matching that the
+     * dispatched updates use.
+     */
+    private static int followSelection(DiffUtil.DiffResult diffResult, int oldSelected, int oldSize) {
+        // An index that named no old row, such as the initial 0 before any items arrive, or
+        // RecyclerView.NO_POSITION itself, is kept as it is.
+        if (oldSelected < 0 || oldSelected >= oldSize) {
+            return oldSelected;
+        }
+        // convertOldPositionToNew gives DiffUtil.DiffResult.NO_POSITION, which equals
+        // RecyclerView.NO_POSITION, when the selected entry was removed.
+        return diffResult.convertOldPositionToNew(oldSelected);
+    }
 }
